Cancelling the "logging in" dialog does not really cancel the login. If the NIM login result still arrives after the user has cancelled, it is acted on anyway. A late failure shows a second round of failure toasts, reopens the login screen and finishes the current screen. A late success opens the main screen even though the credentials were already cleared. The same thing happens when a second login attempt starts before the first one has answered. A login result should only take effect while its request is still the one the app is waiting for. Results for a cancelled or superseded attempt should do nothing.

loginNim shows a cancellable progress dialog and stores the pending request in the static loginFuture. The cancel listener only acts while loginFuture is non-null. When it acts, it aborts the request, clears the field, dismisses the dialog and calls LoginManager.onNimLoginFailed. That guard protects one direction: a cancel that comes after a callback has finished does nothing. The other direction has no protection. None of the three callbacks, onFailed, onException or onSuccess, checks whether the request is still wanted. Each one unconditionally clears loginFuture, dismisses the dialog and runs its full outcome.

There are two ways this goes wrong. First, a result can be delivered after the user cancels. It may already be queued on the main thread when the cancel runs, or the SDK may probably report an aborted request through onFailed or onException. Second, loginNim can be called again while an earlier request is still open. Both GetSmsAuthCodeActivity and SetUserInfoActivity call it. The older request's callback would then clear the newer loginFuture and dismiss the newer dialog. In both cases a result that nobody is waiting for drives navigation.

Take a cancel followed by a late onFailed(408). Today the cancel has already called onNimLoginFailed. The callback calls it again, shows login_failed_408, and then onUserExisted shows login_error_user_existed. It also starts LoginActivity with jumpAuth false and finishes the activity the user chose to stay on. A late onSuccess is worse. onLoginSuccess resets LoginState, loads the team list, starts MainActivity and finishes every activity on the stack, all after the credentials were thrown away.

The fix I want is for each callback to remember which request it belongs to and do nothing unless that request is still the current one. I hold the result of login in a final local, future, and assign that to loginFuture. I register the callback on the local. Each callback then begins with a check: if loginFuture is not future, it returns at once. A cancel sets the field to null, and a newer loginNim call replaces it. In both cases the old request's callbacks see a mismatch and leave everything alone, including the dialog, which either has been dismissed already or now belongs to the newer attempt.

A simple boolean "cancelled" flag would be the obvious alternative. It would handle the cancel case but not the replaced-request case. Being static, it would also need resetting on every call, which invites the same kind of race. Comparing identity against the field the cancel listener already clears reuses the existing state and covers both cases. I also considered having a new loginNim call abort the previous future. That changes behaviour callers may rely on and is not needed for correctness here, so I leave it out.

The normal path does not change. When no cancel or second call happens, loginFuture still equals future when the callback runs. The check passes, and the existing sequence runs in the same order with the same toasts: clear the field, dismiss the dialog, then onUserExisted or onLoginSuccess. The assignment still happens before setCallback, so the cancel listener can still abort a request in flight. The cancel listener itself is untouched. I only extend its comment and the field's comment to describe the new rule, because both currently explain only the cancel-side half of the guard.

Splitting the login call into a local and a separate assignment keeps the declared type identical to the field, AbortableFuture<LoginInfo>. The assignment compiles the same way it does today. Registering the callback on the local rather than on the field is equivalent at that moment. It also avoids reading a static field that a cancel could, in principle, have cleared between the two statements.

A test should pin down four cases. After loginNim and then a cancel, invoking onFailed with any code, onException, or onSuccess on the captured callback must show no toast, start no activity, finish nothing and not call onNimLoginFailed a second time. With two loginNim calls in a row, a result for the first must leave loginFuture pointing at the second request and must not dismiss the dialog, while a result for the second must behave exactly as today. And with no cancel, onFailed(302) must still show login_failed followed by the onUserExisted handling.

@@ -67,7 +67,8 @@
 	 */
 	public static void loginNim(final TActionBarActivity activity) {
 		// The dialog can be cancelled, but not by a touch outside it. Cancelling acts only while
-		// loginFuture is still set, so a cancel after a callback has cleared it does nothing.
+		// loginFuture is still set, so a cancel after a callback has cleared it does nothing, and
+		// once a cancel has cleared it every later callback for that request is ignored.
 		ProgressDialogs.show(activity, activity.getString(R.string.logining), true,
 				new DialogInterface.OnCancelListener() {
 			@Override
@@ -85,12 +86,19 @@
 		String account = UserSession.getAccount();
 		String nimToken = UserSession.getNimToken();
 		// loginFuture is assigned before setCallback, so the cancel listener can abort the request
-		// while it is in flight.
-		loginFuture = NIMClient.getService(AuthService.class).login(new LoginInfo(account, nimToken));
-
-		loginFuture.setCallback(new RequestCallback() {
+		// while it is in flight. Each callback first checks that its own request is still the
+		// current one; a result for a request that was cancelled or replaced by a newer loginNim
+		// call changes nothing.
+		final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class)
+				.login(new LoginInfo(account, nimToken));
+		loginFuture = future;
+
+		future.setCallback(new RequestCallback() {
 			@Override
 			public void onFailed(int code) {
+				if (loginFuture != future) {
+					return;
+				}
 				LogUtil.logBase("nim login failed code ==" + code);
 				// 登录失败
 				LoginManager.onNimLoginFailed();
@@ -116,6 +124,9 @@
 
 			@Override
 			public void onException(Throwable exception) {
+				if (loginFuture != future) {
+					return;
+				}
 				// An exception skips the code-specific toast and goes straight to onUserExisted.
 				LoginManager.onNimLoginFailed();
 				loginFuture = null;
@@ -125,6 +136,11 @@
 
 			@Override
 			public void onSuccess(Object param) {
+				if (loginFuture != future) {
+					// The user cancelled or a newer login started, so this success must not open
+					// the main screen.
+					return;
+				}
 				loginFuture = null;
 				ProgressDialogs.dismiss();
 				onLoginSuccess(activity);
@@ -151,7 +167,8 @@
 
 	/**
 	 * Set to the in-flight NIM login and to null once it ends or is aborted; it is shared by
-	 * loginNim's cancel listener and its callbacks.
+	 * loginNim's cancel listener and its callbacks. A callback acts only while this still holds
+	 * the request it belongs to.
 	 */
 	public static AbortableFuture<LoginInfo> loginFuture;
 
